The PIN confirmation sheet can only be filled in through the system keyboard. The user has to tap the field first, the keyboard takes up screen space while they check the operation summary, and a refused code stays in the field until they delete it there. Let people enter the code with number keys in the sheet itself, including a way to remove the last digit and a way to start over. Typing and pasting in the field must keep working, with the same four to six digit rule. The whole sheet, including the confirm button, should be reachable as soon as it opens, even on short screens.

The sheet takes the PIN through a single FormTextField with KeyboardType.NumberPassword. Nothing around it requests focus, so the user probably has to tap the field before the keyboard appears, and the keyboard then competes for space with the title, the resume text and the confirm button. For a payment confirmation that is awkward, because the summary is exactly what the user should be able to read while entering the code.

A refused code makes this worse. The pin state is deliberately not cleared after onConfirm or when an error comes back, so if "4821" is refused, the field still holds "4821" behind the password mask. The user has to go back into the field and delete four hidden characters before trying again. The sheet offers no shortcut for that.

I want a keypad between the field and the confirm button: digits 0 to 9, Effacer to remove the last digit and Vider to empty the code. The field stays, because it already carries the label, the mask and the error, and because it accepts pasted text and hardware keyboards. Replacing it with a row of dots would mean rebuilding all of that here for little gain. Clearing the PIN automatically on an error is the other option, but it would make the sheet guess what erreur means. At least one caller passes a value named label in that position, so a non-null erreur is not reliable proof of a refused code. An explicit key leaves that choice to the user.

The keypad does not hold any state. PavePin reports the label of the key that was pressed, and appliquerTouche works out the next PIN from the current one. The lambda in the sheet reads pin when the tap happens, rather than receiving a value captured by an earlier composition. Two quick taps on 1 and 2 therefore give "12" even if no recomposition takes place between them.

The length rule must be the same on both paths. Today the limit of six appears only in the field's onValueChange, as take(6). I move that number into LONGUEUR_MAX and use it in both places. With "123456" already entered, pressing 7 builds "1234567" and cuts it back to "123456", so the extra key has no effect. Pasting "12-34 5678" into the field still stores "123456", as it does now. From "12", Effacer gives "1"; from "4821", Vider gives an empty string; on an empty PIN, both keys leave it empty, since dropLast is safe there. The lower bound does not move: the button is still enabled only once pin.length reaches 4.

The extra height has a consequence for the sheet itself. The ModalBottomSheet call passes no sheetState, so it uses the Material default, which can first stop at a partially expanded position when the content is tall. Four rows of keys make that likely, and the confirm button would then open below the visible edge. I pass a state with skipPartiallyExpanded = true so that the sheet opens at its full height. That alone is not enough in landscape or on a small phone, so the Column also becomes scrollable. The padding comes after verticalScroll, so it scrolls with the content and the last item keeps its margin.

While a payment is being sent, the field is disabled through !envoiEnCours, and the keypad has to follow the same condition. Otherwise the PIN could change under a running request while the field looks locked. The keys are TextButtons that use their default content colour, so they should dim when disabled without extra colour handling. Their labels are plain words or digits, so screen readers get something meaningful without separate descriptions.

ConfirmationSheet keeps its parameters and their order, which matters because several callers pass them positionally. They will notice that every confirmation sheet now shows the keypad and opens fully. onConfirm still receives a string of four to six digits, and onDismiss is wired as before. The KDoc should mention the keypad, and the comment that credits the six-digit cap to the field's filter alone has to be corrected.

A Compose UI test should press 1, 2 and 3 and check that the confirm button is disabled, then press 4 and check that confirming passes "1234". It should also enter seven digits and expect the first six, check Effacer and Vider, and mix a field entry with key presses, since both write to the same state. A last case should set envoiEnCours to true and check that the keys are disabled. The layout deserves a manual look on a short screen with the system keyboard open, because that is where scrolling matters most.

@@ -8,12 +8,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,9 +34,14 @@
 
 /** Feuilles de confirmation des paiements. */
 object ConfirmationSheets {
+    private const val LONGUEUR_MAX = 6
+    private const val TOUCHE_VIDER = "Vider"
+    private const val TOUCHE_EFFACER = "Effacer"
+
     /**
      * Feuille de confirmation par code PIN : [titre], le [resume] de l'opération, le champ du code
-     * (4 à 6 chiffres) et le bouton qui passe le code à [onConfirm]. Pendant [envoiEnCours] le
+     * (4 à 6 chiffres), un pavé numérique qui remplit ce champ et le bouton qui passe le code à
+     * [onConfirm]. Pendant [envoiEnCours] le champ et le pavé sont verrouillés et le
      * bouton attend ; [erreur] s'affiche sous le champ.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -47,23 +57,32 @@
         // Remembered only while the sheet is in composition, so a sheet shown again starts with an
         // empty PIN. It is not cleared after onConfirm or when an error comes back.
         var pin by remember { mutableStateOf("") }
-        ModalBottomSheet(onDismissRequest = onDismiss, containerColor = AppColors.current().surface) {
-            Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Opens at full height: half open, the keypad would push the confirm button out of view.
+        ModalBottomSheet(
+            onDismissRequest = onDismiss,
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            containerColor = AppColors.current().surface,
+        ) {
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 Text(titre, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = AppColors.current().textPrimary)
                 Text(resume, style = MaterialTheme.typography.bodyMedium, color = AppColors.current().textSecondary)
                 // Keeps digits only, then the first six of them: pasting "12-34 5678" becomes
                 // "12345678" after the filter and is stored as "123456".
                 FormTextField(
                     value = pin,
-                    onValueChange = { saisie -> pin = saisie.filter(Char::isDigit).take(6) },
+                    onValueChange = { saisie -> pin = saisie.filter(Char::isDigit).take(LONGUEUR_MAX) },
                     label = "Code PIN",
                     keyboardType = KeyboardType.NumberPassword,
                     isPassword = true,
                     error = erreur,
                     enabled = !envoiEnCours,
                 )
+                PavePin(actif = !envoiEnCours, onTouche = { touche -> pin = appliquerTouche(pin, touche) })
                 // Enabled only from four digits on, so onConfirm never receives fewer than four.
-                // The six-digit cap comes from the field's filter above.
+                // The six-digit cap is applied by both the field and the keypad above.
                 PrimaryButton(
                     text = "Confirmer",
                     onClick = { onConfirm(pin) },
@@ -74,4 +93,33 @@
             }
         }
     }
+
+    /** Code obtenu en appuyant sur [touche] quand le champ contient [pin]. */
+    private fun appliquerTouche(pin: String, touche: String): String = when (touche) {
+        TOUCHE_VIDER -> ""
+        TOUCHE_EFFACER -> pin.dropLast(1)
+        else -> (pin + touche).take(LONGUEUR_MAX)
+    }
+
+    /** Pavé numérique : [onTouche] reçoit le libellé de la touche, inactive si [actif] est faux. */
+    @Composable
+    private fun PavePin(actif: Boolean, onTouche: (String) -> Unit) {
+        val rangees = listOf(
+            listOf("1", "2", "3"),
+            listOf("4", "5", "6"),
+            listOf("7", "8", "9"),
+            listOf(TOUCHE_VIDER, "0", TOUCHE_EFFACER),
+        )
+        Column(Modifier.fillMaxWidth()) {
+            rangees.forEach { rangee ->
+                Row(Modifier.fillMaxWidth()) {
+                    rangee.forEach { touche ->
+                        TextButton(onClick = { onTouche(touche) }, modifier = Modifier.weight(1f), enabled = actif) {
+                            Text(touche, style = MaterialTheme.typography.titleMedium)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
